When the image list is requested again while an earlier request is still running, both answers arrive, and a slow earlier one can replace the images of the type asked for last. The presenter can also keep offering the previous images after the view has been told there are none. Only the latest request should count: a superseded one should reach neither the view nor the listener, and leaving the screen should stop whatever is running. The held list should be gone after an empty result, or once another type is requested, but survive a failed reload of the same type.

The weakness sits in how getEmImageList treats a second call. It shows the loading state, builds an argument from mPointId and mType, subscribes, and assigns the result to mSubscription. Nothing there looks at what mSubscription held before. If a fetch is still running, its handle is simply overwritten and the fetch carries on, with both of its callbacks fully able to act on the presenter and the view.

The argument is built on each call so that the current type is used, which tells me the type is meant to vary between calls. That makes the overlap more than a waste. Two running fetches can be for two different types, and neither callback knows which type it was started for. Whichever answers last decides what mEmImageListBean holds, regardless of which was asked for last.

Take a fetch for type 3 still running when the type becomes 4 and getEmImageList is called again. Say type 4 answers first and type 3 afterwards. Under the present lines the list for 4 is stored and shown, then the list for 3 is stored over it and showEmImageListUi runs a second time. The screen ends on images of type 3 although 4 was requested. With the new lines the answer for 3 is ignored and the list for 4 stays.

The same overwriting hurts detachView. It unsubscribes mSubscription, which is only the most recent handle, so an earlier fetch goes on after the view has left. The view check keeps it from touching the view, but its listener is still called. Once at most one fetch is alive at any time, the existing cancellation in detachView covers everything it should.

The second half of the problem is the held list. The success path stores it, and the error path never touches it. Suppose type 3 has loaded two images, and a fetch for type 4 ends in NoSuchElementException. The view gets showEmptyEmImageListUi, yet getEmImageListBean still returns the two images of type 3. With the new lines it returns null, which agrees with what the view was told. Code 2003 has the same gap and gets the same treatment.

The first step of the fix is to unsubscribe the previous fetch before starting the next. The guarded unsubscribe already exists in detachView, so I move it into a small private method, cancelFetch, and call it from both places. Its guard matters in both: on the first call mSubscription is null, and after a finished fetch there is nothing left to cancel.

Cancelling alone does not close every case. The listener runs inside the callback, before the list is stored. If it asks for another type from there, the old subscription is cancelled, but the callback already executing simply continues after the listener returns, stores its own list and shows it. Whether a cancelled model call always goes quiet also depends on how that observable is built, which still has to be checked. So I want the callbacks to decide for themselves whether they are current.

For that I give each fetch a number. mFetchId goes up by one per fetch, the callbacks capture their own value, and isReplaced compares the two. Each callback asks once before it calls the listener and again after it, together with the view check. Comparing types instead would be weaker, because two overlapping fetches of the same type would look alike, and the older answer could still win.

There is a related trap in the assignment of mSubscription. If an observable answers during subscribe, and the listener starts a newer fetch from there, the inner call assigns its handle first and the outer call then overwrites it. detachView would hold the wrong handle again. I therefore keep the result in a local variable and store it only if the fetch is still the current one. In the ordinary asynchronous case this behaves just like the direct assignment.

For the held list I considered clearing it at the start of every fetch. That is simple, but it breaks something the present comment states on purpose: a failed fetch keeps the previous list. For a reload of the same type that is sensible, since the old images are still the right kind. So I remember the type the list was loaded for, in mEmImageListType, and drop the list at the start only when the requested type differs. If a fetch for another type then fails, no images of the wrong type remain.

Null is the right value for having no images, rather than an empty list. The field is already documented as null until the first successful fetch, so a first fetch that comes back empty leaves null today. Code reading the getter must cope with that already. What is new is that null can return after a success, also while another type is loading, so I extend the comment to say so. Any reader that fetches the list during loading deserves a quick look.

Both empty outcomes now go through showNoImages, which clears the list and then shows the empty state. I leave the order of view calls as it is: for code 2003 the failed state still comes first and the empty state after it, as the comment in that branch says. Other codes still show the server message. The callers I know of, the detail and order detail presenters, construct this class with a fixed type and an id, fetch, and detach with false. A single fetch gives them the same calls as before.

One difference is worth stating plainly: the listener no longer hears about a fetch that a newer one has replaced, neither success nor failure. A caller that counts one outcome per call would notice, though with a different type in each answer it could not have told them apart anyway. I add a sentence to the listener's comment. The counter is a plain int without synchronisation, because the callbacks touch the view directly and so probably run on the main thread.

A test should drive the model with two observables it controls. It should start type 3, switch to 4, answer 4 and then 3, and check that the getter holds the list for 4, that the list state is shown once and that the listener hears one success. It should also start a new fetch from inside the listener, and check null after both NoSuchElementException and code 2003. A failed reload of the same type must keep the list, while a failure for another type must leave null. Finally, detaching after two overlapping calls must leave neither subscribed.

@@ -27,9 +27,18 @@
 
     /**
      * Optional callback that receives both outcomes even after the view has detached.
+     * It does not hear about a fetch that a newer one has replaced.
      */
     private OnEmDetailListener mListener;
+    /**
+     * The latest fetch; an earlier one is cancelled before this is reassigned.
+     */
     private Subscription mSubscription;
+    /**
+     * Number of the latest fetch. Each fetch remembers its own number, so its callbacks can tell
+     * whether a newer one has been started since.
+     */
+    private int mFetchId = 0;
     /**
      * The default is replaced by the constructor argument.
      */
@@ -56,39 +65,60 @@
             return;
         }
 
+        // A fetch still in flight was asked for earlier and must not answer this call.
+        cancelFetch();
+        final int fetchId = ++mFetchId;
+        final long type = mType;
+
+        if (type != mEmImageListType) {
+            // Images of another type must not stand in for the ones asked for now.
+            mEmImageListBean = null;
+        }
+
         getView().showLoadingEmImageListUi();
 
         // Built on each call so the current type and point id are used.
-        EmServerInterface.GetImageListArg arg = new EmServerInterface.GetImageListArg(mPointId,mType);
+        EmServerInterface.GetImageListArg arg = new EmServerInterface.GetImageListArg(mPointId,type);
 
         // This model call is subscribed to directly, without a mode switch.
-        mSubscription = EmDataManager.sEmDataModel.getImageListObservable(arg)
+        Subscription subscription = EmDataManager.sEmDataModel.getImageListObservable(arg)
                 .subscribe(new Action1<ArrayList<EmImageListBean>>() {
                     @Override
                     public void call(ArrayList<EmImageListBean> emImageListBeen) {
+                        if (isReplaced(fetchId)) {
+                            return;
+                        }
+
                         if (mListener!=null){
                             // Runs before the view check so the listener hears results after
                             // detach too.
                             mListener.onGetEmDetailSucc(emImageListBeen);
                         }
 
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        // Stored only while a view is attached; a failed fetch keeps the previous
-                        // list.
+                        // Asked again because the listener may have started a newer fetch.
+                        if (!isViewAttached() || isReplaced(fetchId)) {
+                            return;
+                        }
+
+                        // Stored only while a view is attached; a failed fetch of the same type
+                        // keeps the previous list.
                         mEmImageListBean = emImageListBeen;
+                        mEmImageListType = type;
                         getView().showEmImageListUi();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        if (isReplaced(fetchId)) {
+                            return;
+                        }
+
                         if (mListener!=null){
                             mListener.onGetEmDetailFail(e);
                         }
 
-                        if (!isViewAttached()) {
+                        // Asked again because the listener may have started a newer fetch.
+                        if (!isViewAttached() || isReplaced(fetchId)) {
                             return;
                         }
 
@@ -96,7 +126,7 @@
                         if (ModelSourceExceptionUtils.dealCommonException(e, getView())) {
                             getView().showFailEmImageListUi();
                         } else if (e instanceof NoSuchElementException) {
-                            getView().showEmptyEmImageListUi();
+                            showNoImages();
                         } else {
                             // The failed state is shown first for every remaining error; for code
                             // 2003 the view then also gets the empty state, so it ends on empty
@@ -109,7 +139,7 @@
 
                                 // 2003: no images found
                                 if (code == 2003) {
-                                    getView().showEmptyEmImageListUi();
+                                    showNoImages();
                                 } else {
                                     showInfo(message);
                                 }
@@ -124,11 +154,24 @@
 
                     }
                 });
+
+        // If the answer came during subscribe and the listener asked again, the newer fetch has
+        // already stored its own subscription, which must stay.
+        if (!isReplaced(fetchId)) {
+            mSubscription = subscription;
+        }
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        cancelFetch();
+    }
+
+    /**
+     * Stops the fetch in flight, if there is one.
+     */
+    private void cancelFetch() {
         // Skips cancelling when no fetch was started or the last one finished.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
@@ -136,9 +179,30 @@
     }
 
     /**
-     * Null until the first successful fetch.
+     * Tells whether a newer fetch has been started since the one with the given number.
+     */
+    private boolean isReplaced(int fetchId) {
+        return fetchId != mFetchId;
+    }
+
+    /**
+     * Drops the held list along with showing the empty state, so that both say the same.
+     */
+    private void showNoImages() {
+        mEmImageListBean = null;
+        getView().showEmptyEmImageListUi();
+    }
+
+    /**
+     * Null until the first successful fetch, and again after a fetch that found no images or once
+     * a fetch for another type has started.
      */
     ArrayList<EmImageListBean> mEmImageListBean;
+    /**
+     * The type mEmImageListBean was fetched for; means nothing while that list is null.
+     */
+    private long mEmImageListType = 0;
+
     public ArrayList<EmImageListBean> getEmImageListBean() {
         return mEmImageListBean;
     }
